The cashier tests can only set up two fixed shop offers: a trade-in of chips for a cola at 1, and a buy-give of chips for a cola and a water. The goods, the counts, the trade-in price and the offer period are all written into the form text. A test that needs another goods, two of a gift, another price, or an offer that has already ended has to copy the whole form by hand. Tests should be able to describe any trade-in or buy-give offer, including the days it runs. The two existing offers must still save exactly as they do today.

The till helpers have two ways to put an offer into the stub server: `offerTradeIn(server, chips)` and `offerTwoGifts(server)`. Each one builds a complete form for `retail/activity/save` by string concatenation and passes it to `ask`. Both forms set the name, an `activityType` (4 for the trade-in, 3 for the buy-give), the flags `discountType=0&memberLevelFlag=0&excessRuleFlag=0`, a fixed window from `2024-01-01` to `2099-12-31`, and two URL-encoded JSON arrays. The first array is `activityGoodsList`, the goods the customer buys. The second is `giveGoodsList`, the goods the offer hands out, and for the trade-in it also carries a `discountPrice`.

The only input a test controls is the chips count in the trade-in. The goods ids 5003, 5002 and 5001 are fixed, as are the gift count of 1, the trade-in price of "1", and both dates. Because the dates are fixed, no test can cover an offer that has run out or has not started yet. That case matters for the checkout, since the till should not apply an expired offer. Adding a third fixed method per scenario would copy the same seven-part form again, and every copy is one more place for a typo in a field name, which the stub server would probably accept quietly.

I want one way to describe an offer: its kind and name, any number of bought goods with counts, any number of given goods with counts and, for a trade-in, a price, and the first and last day. Then the offer is saved. A small fluent value that builds the form suits the file. The tests already chain calls through `Till` and read naturally as what a back office does: name a trade-in, say what is bought, say what is given, save. A single method with seven positional parameters would also work, but the goods lists are lists. The JSON would have to be passed in as text, which moves the hand-built strings into every test. That is the same problem in a different place.

The value will be a nested static final class inside `Till`, with a private constructor, so only the two factories for the known kinds can create it. They pass the literal 4 for a trade-in and 3 for a buy-give, the same numbers the present forms send. I add no other kinds, because these are the only two activity types the file shows and I have no basis for guessing the meaning of others. Each `buy` or `give` call adds one JSON object to its list, and a small helper puts a comma between objects. The objects use the same text shape as today: `{"goodsId":N,"goodsCnt":"C"}`, and for a priced gift also `"discountPrice":"P"`. Counts and prices are quoted strings, as in the current forms. I take the price as a String so a test can give a value such as "0.5" without a double being formatted into something the server would not send.

The dates keep their present defaults, so an offer saved without `during` runs from 2024-01-01 to 2099-12-31, just like now. `during(start, end)` overrides both. In the form I pass the dates through `URLEncoder` as well. For a plain yyyy-MM-dd value this changes nothing, because digits and hyphens are not escaped, so the defaults come out exactly as the literal text did. If a test passes a date with a time and a space, the form still does not break.

`save` returns whatever `ask` returns, the JSON answer. Today the two offer methods throw that answer away, so a test has no way to check that the save was accepted. Returning it costs nothing. The two existing methods keep returning void and simply ignore it, so their callers compile and behave as before. Errors are unchanged, because `save` goes through `ask`, which still wraps an `IOException` in an `AssertionError`.

The most important requirement is that the existing callers get the same server state. The trade-in test calls `offerTradeIn(server.url(), 2)` and the fresh cart test calls `offerTwoGifts(server.url())`. For `offerTradeIn(server, 2)` the present lines send the encoded name, then `&activityType=4&discountType=0&memberLevelFlag=0&excessRuleFlag=0&activityStartTime=2024-01-01&activityEndTime=2099-12-31`, then `activityGoodsList` as the encoding of `[{"goodsId":5003,"goodsCnt":"2"}]`, and `giveGoodsList` as the encoding of `[{"goodsId":5002,"goodsCnt":"1","discountPrice":"1"}]`. After the change, the method becomes a trade-in with the same name, `buy(5003, chips)` and `give(5002, 1, "1")`. The builder emits the parameters in the same order, with one object in each list and therefore no comma, so the form text is the same character for character.

For `offerTwoGifts` the given list has two objects: `give(5002, 1)` followed by `give(5001, 1)`. The builder joins them as `[{"goodsId":5002,"goodsCnt":"1"},{"goodsId":5001,"goodsCnt":"1"}]`, which is the literal the present lines encode. The insertion order of the gifts is kept, which matters if the till lists gifts in server order.

Here is a new case the present lines cannot express. A buy-give with `buy(5003, 1)`, `give(5001, 2)` and `during("2024-01-01", "2024-01-31")` sends `activityType=3`, `activityStartTime=2024-01-01`, `activityEndTime=2024-01-31`, and `giveGoodsList` as the encoding of `[{"goodsId":5001,"goodsCnt":"2"}]`. An offer built with no `buy` call sends the encoding of `[]` for `activityGoodsList`. I do not reject that in the helper. Whether such an offer is valid is the server's decision, and a test may want to check exactly that answer.

Besides the new class and the two factories, a few other things change. `java.net.URLEncoder` becomes an import, because the new code uses it several times. The two rewritten offer methods lose their fully qualified `java.net.URLEncoder` calls along with the rest of their hand-built forms. The class comment currently says the file holds the steps of a cashier with the scanner and the lists. It will no longer be complete, because the file now also describes the shop's offers as the back office would set them, so I extend it. I place the offer class at the end of the file, next to `shop` and `table`, which already cover back-office state.

There is one edge case in the state. `StringBuilder` fields make an `Offer` mutable. Calling `save` twice saves the same offer twice, and adding goods after a save changes the next save. That is acceptable for a test helper, and it is what a back office that saves a form twice would do. The comment on `save` says it saves the offer on the stub server and returns the answer, which is all it promises.

A test for this should pin down two things. First, a trade-in saved through the new builder with the old arguments still takes effect at the till exactly as `offerTradeIn` does, which the existing trade-in test already covers because it now goes through the builder. Second, an offer whose window ended before today, such as `during("2024-01-01", "2024-01-02")`, is saved, yet scanning the bought goods adds no gift or trade-in line to the cart. That second case was impossible to write before.

@@ -34,9 +34,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Steps on the retail till for the cashier tests: what a cashier does with the scanner and the lists. */
+/**
+ * Steps on the retail till for the cashier tests: what a cashier does with the scanner and the lists, and the
+ * shop's offers as its back office would save them.
+ */
 public final class Till {
 
     private Till() {
@@ -85,20 +89,24 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A trade-in offer (activity type 4) of the given name, to fill with the goods bought and the goods given at a price. */
+    public static Offer tradeIn(String name) {
+        return new Offer(name, 4);
+    }
+
+    /** A buy-give offer (activity type 3) of the given name, to fill with the goods bought and the goods given free. */
+    public static Offer buyGive(String name) {
+        return new Offer(name, 3);
+    }
+
     /** Saves the shop's trade-in offer: with the given number of chips (5003), a cola (5002) for 1 more. */
     public static void offerTradeIn(String server, int chips) {
-        ask(server, "retail/activity/save", "activityName=" + java.net.URLEncoder.encode("薯片换购", StandardCharsets.UTF_8)
-                + "&activityType=4&discountType=0&memberLevelFlag=0&excessRuleFlag=0&activityStartTime=2024-01-01&activityEndTime=2099-12-31"
-                + "&activityGoodsList=" + java.net.URLEncoder.encode("[{\"goodsId\":5003,\"goodsCnt\":\"" + chips + "\"}]", StandardCharsets.UTF_8)
-                + "&giveGoodsList=" + java.net.URLEncoder.encode("[{\"goodsId\":5002,\"goodsCnt\":\"1\",\"discountPrice\":\"1\"}]", StandardCharsets.UTF_8));
+        tradeIn("薯片换购").buy(5003, chips).give(5002, 1, "1").save(server);
     }
 
     /** Saves the shop's buy-give offer: with a bag of chips (5003), a cola (5002) and a water (5001) free. */
     public static void offerTwoGifts(String server) {
-        ask(server, "retail/activity/save", "activityName=" + java.net.URLEncoder.encode("薯片买赠", StandardCharsets.UTF_8)
-                + "&activityType=3&discountType=0&memberLevelFlag=0&excessRuleFlag=0&activityStartTime=2024-01-01&activityEndTime=2099-12-31"
-                + "&activityGoodsList=" + java.net.URLEncoder.encode("[{\"goodsId\":5003,\"goodsCnt\":\"1\"}]", StandardCharsets.UTF_8)
-                + "&giveGoodsList=" + java.net.URLEncoder.encode("[{\"goodsId\":5002,\"goodsCnt\":\"1\"},{\"goodsId\":5001,\"goodsCnt\":\"1\"}]", StandardCharsets.UTF_8));
+        buyGive("薯片买赠").buy(5003, 1).give(5002, 1).give(5001, 1).save(server);
     }
 
     /** Asks the stub server through one of its endpoints (form POST) and returns the JSON text. */
@@ -248,4 +256,59 @@
         Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(rule, "server"), "store");
         return ReflectionHelpers.callInstanceMethod(store, "table", ReflectionHelpers.ClassParameter.from(String.class, name));
     }
+
+    /** An offer as the shop's back office saves it: the goods bought, the goods given and the days it runs. */
+    public static final class Offer {
+        private final String name;
+        private final int type;
+        private final StringBuilder bought = new StringBuilder();
+        private final StringBuilder given = new StringBuilder();
+        private String start = "2024-01-01";
+        private String end = "2099-12-31";
+
+        private Offer(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** A goods the customer buys for the offer, with how many of it. */
+        public Offer buy(int goodsId, int count) {
+            add(bought, "{\"goodsId\":" + goodsId + ",\"goodsCnt\":\"" + count + "\"}");
+            return this;
+        }
+
+        /** A goods the offer gives free, with how many of it. */
+        public Offer give(int goodsId, int count) {
+            add(given, "{\"goodsId\":" + goodsId + ",\"goodsCnt\":\"" + count + "\"}");
+            return this;
+        }
+
+        /** A goods the offer gives for a price (as in a trade-in), with how many of it. */
+        public Offer give(int goodsId, int count, String price) {
+            add(given, "{\"goodsId\":" + goodsId + ",\"goodsCnt\":\"" + count + "\",\"discountPrice\":\"" + price + "\"}");
+            return this;
+        }
+
+        /** The first and last day of the offer (yyyy-MM-dd); without it the offer runs from 2024-01-01 to 2099-12-31. */
+        public Offer during(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /** Saves the offer on the stub server and returns its answer. */
+        public String save(String server) {
+            return ask(server, "retail/activity/save", "activityName=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                    + "&activityType=" + type + "&discountType=0&memberLevelFlag=0&excessRuleFlag=0"
+                    + "&activityStartTime=" + URLEncoder.encode(start, StandardCharsets.UTF_8)
+                    + "&activityEndTime=" + URLEncoder.encode(end, StandardCharsets.UTF_8)
+                    + "&activityGoodsList=" + URLEncoder.encode("[" + bought + "]", StandardCharsets.UTF_8)
+                    + "&giveGoodsList=" + URLEncoder.encode("[" + given + "]", StandardCharsets.UTF_8));
+        }
+
+        private static void add(StringBuilder list, String entry) {
+            if (list.length() > 0) list.append(',');
+            list.append(entry);
+        }
+    }
 }
